Kinds 2 and 3 produce the title and message of the plan-change dialog, but no kind produces the matching confirm-button label. Callers have to repeat the "upgrade" test themselves, and the button can then disagree with the text above it. Add a kind that gives the confirm label from the same test.

Kinds 2 and 3 both branch on `this.text.equals("upgrade")`. Kind 2 picks "Upgrade to Premium?" or "Manage membership". Kind 3 picks the matching explanation, and the non-upgrade branch talks about downgrading. A confirm button is the natural third piece of that dialog. Today a caller can only get it by passing a ready-made string through one of the plain kinds, which means it redoes the comparison somewhere else. That copy can drift from the exact, case-sensitive test used here.

I want the label to come from this switch, using the same comparison as kinds 2 and 3, so all three pieces stay in step. The kind number cannot be 9. One call site already passes `new TextContent(str3, 9)` and gets the default branch, which draws the text unchanged, and that has to keep working. The next free number is 10. Negative kinds, kind 9 and kinds above 10 still fall through to `default`. I am not reusing kind 2 or 3 with some extra field, because the class only carries `kind` and `text`. A new case keeps the existing pattern: cast the composer, test `(intValue & 3) != 2 || !composer.z()`, otherwise call `composer.Q()`, then return `v4.z_2.a`.

The header comment and the comment above `default` both list which kinds do what. The `default` comment says "Kinds above 8" land there, which stops being true once 10 has its own case, so both comments need rewording. Like kinds 2 and 3, the new kind calls `equals` on `text` without a null check, so it needs a non-null text. I note that in the comment rather than behave differently from its siblings.

For text "upgrade" with kind 10, the default branch draws "upgrade" today. With the new case it draws "Upgrade". For text "Upgrade", the raw string is drawn today. The new case draws "Downgrade", because the test is case-sensitive, just as kind 2 shows "Manage membership" for that input. A test should pin both of these, plus kind 9 still drawing its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text slot whose kind picks the string handed to V3_2.b. Kinds 0, 1, 5 and 8 and the default pass
- * text unchanged. Kinds 2 and 3 choose between two fixed strings by testing whether text equals
- * "upgrade". Kind 4 appends " handle or URL", kind 6 adds font weight d1.k_2.i, and kind 7 draws
+ * text unchanged. Kinds 2, 3 and 10 choose between two fixed strings by testing whether text equals
+ * "upgrade"; 2 is the dialog title, 3 its message and 10 its confirm label. Kind 4 appends
+ * " handle or URL", kind 6 adds font weight d1.k_2.i, and kind 7 draws
  * only a non-null text. Every kind uses the same guard: it draws unless changed & 3 is 2 and
  * composer.z() is true, in which case composer.Q() is called.
  */
@@ -137,7 +138,20 @@
                 unit = v4.z_2.a;
                 return unit;
 
-            // Kinds above 8 and negative kinds land here and draw text unchanged.
+            case 10:
+                composer = (d0.s_2) composerObj;
+                intValue = ((Number) changedObj).intValue();
+                if ((intValue & 3) != 2 || !composer.z()) {
+                    // Confirm label for the dialog of kinds 2 and 3, using the same case-sensitive
+                    // test, so text must be non-null here as well.
+                    V3_2.b(this.text.equals("upgrade") ? "Upgrade" : "Downgrade", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.Q();
+                }
+                unit = v4.z_2.a;
+                return unit;
+
+            // Kind 9, kinds above 10 and negative kinds land here and draw text unchanged.
             default:
                 composer = (d0.s_2) composerObj;
                 intValue = ((Number) changedObj).intValue();
